The row binding and selection code in the group instance list adapter repeats itself in ways that make it hard to change safely. The spec icon branches each set the same two visibilities in opposite ways. The expiry branches differ only in one precision number. The null check around the item listener is written twice. The selection scan is mixed into the toggle logic. I want the same rows, texts, visibilities, listener calls and isShowOpt results as today, with each decision made once. Then a later change to one of them cannot drift between copies.

The adapter binds each instance into a row. The id comes from the instance code, the name is the user-given name or else that id, the spec area shows an image or a text placeholder, and the expiry text comes from DateUtils. The change-group control reports the row's item to an optional listener. selectItem flips the item's select flag, recomputes isShowOpt, reports the item and redraws. All of this works. The trouble is that several small decisions are written out more than once inside those paths.

The spec icon block is the clearest case. Both branches call setVisibility on svSlImage and tvSlSpecPlaceholder, with VISIBLE and GONE swapped. The comment above it explains that both are set so a recycled holder does not keep the other state. That rule depends on the two branches staying mirror images of each other, and nothing enforces that. The block also calls getSpecIcon twice, once in the test and once for the image load. I want to read the icon once into a local, derive a single boolean hasSpecIcon from TextUtils.isEmpty, and set both visibilities from that boolean before any branching. The if then keeps only what really differs: loading the image, or setting the spec-name text. The recycling rule then holds by construction. I am rewording its comment to say the visibilities are set on every bind, because "in each branch" stops being true.

The expiry block has the same shape. Both branches call holder.tvExpireTime.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(), n)), and only n differs: 2 when the span in days is greater than 1, otherwise 3. I am collapsing it into one int precision chosen by a conditional expression, followed by a single setText. The comparison stays exactly as it is, strict greater than 1 with the one-day unit 86400000. A span of 5 still gives precision 2. A span of exactly 1 still fails the test and gives 3, and so does anything below 1. The two explanatory comments move into one comment over the new lines. I keep their facts: the strict test, the boundary case and the absence of an hour tier.

The listener dispatch is duplicated between the click lambda in bind and selectItem. Both write "if (listener != null) listener.onItemClick(...)". I am moving that into one private helper that takes the item, and both places call it. The lambda becomes a one-liner that still passes holder.mItem. That matters because the comment above the assignment says the handler reads mItem at click time, and holders are recycled. Passing the field rather than capturing a local keeps that late read intact. setOnItemClickListener still stores a single listener, and null still switches callbacks off, because the helper checks the same field at call time.

In selectItem, the loop that decides isShowOpt sets the flag to true first, then to false at the first selected item, and breaks. That is really a question, "is anything selected?", written as a sequence of writes to a field. I am extracting it as a private boolean method that returns true at the first selected item and false after the loop, and assigning isShowOpt = !hasSelectedItem(). The toggle still runs before the scan, so the scan sees the new value. Take the example in the javadoc, with A and B unselected. Toggling B on makes the scan return true at B, so isShowOpt becomes false, as before. Toggling B off again makes it return false, so isShowOpt becomes true, as before. The listener call and notifyDataSetChanged keep their order after the flag update. The field comment saying only selectItem changes isShowOpt stays correct.

The id derivation is a small version of the same problem. getInstanceCode is called twice on one line, once for substring and once for lastIndexOf. I am reading it into a local first. The arithmetic is unchanged. For "x-y-42", lastIndexOf gives 3, plus 1 is 4, and the substring is "42". A code with no dash gives -1 + 1 = 0 and keeps the whole code, as the existing comment says.

I considered going further: introducing a local for holder.mItem across the whole bind, or a named constant for the day length. The first would touch almost every line of bind for little gain, and it invites someone to capture the local in the click lambda. The second adds a field for a value used in exactly one place that already carries a comment. I left both out to keep this focused on the places where a decision is written twice.

On behaviour, nothing a caller can observe changes. The public surface is the constructor, getInstants, setItems, getItemCount, setOnItemClickListener, the listener interface and the ViewHolder fields, and none of it is touched. The activity builds the adapter with its list, registers a listener, calls setItems and compares getItemCount against a total, and all of that works the same. One subtle point is that getInstanceCode is now called once per bind instead of twice, and getSpecIcon once instead of twice when an icon is set. These are almost certainly plain model getters, so that should not matter, but it is the only change in how the model is queried.

A test should pin down the parts the restructuring could break. With a non-empty spec icon, the image is VISIBLE, the placeholder is GONE and a load is requested. With an empty icon, the reverse holds and the placeholder text is the spec name, or "" for a null name. Rebinding a recycled holder from one case to the other flips both views. For expiry, spans of more than one day, exactly one day and less than one day should pass precision 2, 3 and 3. For selection, the A/B sequence should give false and then true for isShowOpt. With no listener set, neither the click nor selectItem should throw. With a listener set, each should report exactly the item involved, once.

@@ -63,40 +63,33 @@
         holder.mItem = instants.get(position);
         // Text after the last '-': "x-y-42" becomes "42"; with no '-', -1 + 1 = 0 keeps the whole
         // code.
-        String instanceId = holder.mItem.getInstanceCode().substring(holder.mItem.getInstanceCode().lastIndexOf("-")+1);
+        String instanceCode = holder.mItem.getInstanceCode();
+        String instanceId = instanceCode.substring(instanceCode.lastIndexOf("-")+1);
         // The user-given name is used unless it is null or empty.
         String instanceName = TextUtils.isEmpty(holder.mItem.getUserInstanceName())?instanceId:holder.mItem.getUserInstanceName();
         holder.tvInstanceName.setText(instanceName);
         holder.tvInstanceId.setText(instanceId);
 
-        // Both visibilities are set in each branch so a recycled holder does not keep the other
+        // Both visibilities are set on every bind so a recycled holder does not keep the other
         // state.
-        if (!TextUtils.isEmpty(holder.mItem.getSpecIcon())){
-            holder.svSlImage.setVisibility(View.VISIBLE);
-            holder.tvSlSpecPlaceholder.setVisibility(View.GONE);
-            ImageLoader.get().loadImage(holder.svSlImage,holder.mItem.getSpecIcon(), ResUtils.getDrawable(mContext, R.mipmap.ic_device_v10), DiskCacheStrategyEnum.AUTOMATIC);
+        String specIcon = holder.mItem.getSpecIcon();
+        boolean hasSpecIcon = !TextUtils.isEmpty(specIcon);
+        holder.svSlImage.setVisibility(hasSpecIcon ? View.VISIBLE : View.GONE);
+        holder.tvSlSpecPlaceholder.setVisibility(hasSpecIcon ? View.GONE : View.VISIBLE);
+        if (hasSpecIcon){
+            ImageLoader.get().loadImage(holder.svSlImage,specIcon, ResUtils.getDrawable(mContext, R.mipmap.ic_device_v10), DiskCacheStrategyEnum.AUTOMATIC);
         }else{
-            holder.svSlImage.setVisibility(View.GONE);
-            holder.tvSlSpecPlaceholder.setVisibility(View.VISIBLE);
             // A null or empty spec name becomes "", clearing text from a recycled row.
             holder.tvSlSpecPlaceholder.setText(TextUtils.isEmpty(holder.mItem.getSpecName())?"":holder.mItem.getSpecName());
         }
-        // span unit: one day in milliseconds
-        if (DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 86400000)>1){
-            // More than one day left gives precision argument 2; the test is strict, so exactly
-            // one day goes to the else branch.
-            holder.tvExpireTime.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(),2));
-        }else{
-            // Otherwise argument 3; unlike the device manager list there is no separate hour tier.
-            holder.tvExpireTime.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(),3));
-        }
+        // span unit: one day in milliseconds. More than one day left gives precision argument 2;
+        // the test is strict, so exactly one day gets argument 3, as does anything less. Unlike
+        // the device manager list there is no separate hour tier.
+        int precision = DateUtils.getTimeSpanByNow(holder.mItem.getExpireTime(), 86400000)>1 ? 2 : 3;
+        holder.tvExpireTime.setText(DateUtils.getFitTimeSpanByNow(holder.mItem.getExpireTime(),precision));
 
         // The change-group control is the only view wired to the listener in bind.
-        holder.tvChangeGroup.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.mItem);
-            }
-        });
+        holder.tvChangeGroup.setOnClickListener(view -> dispatchItemClick(holder.mItem));
     }
 
     /**
@@ -106,18 +99,22 @@
      */
     private void selectItem(Instants.Instant mItem) {
         mItem.setSelect(!mItem.isSelect());
-        isShowOpt = true;
+        isShowOpt = !hasSelectedItem();
+        dispatchItemClick(mItem);
+        // Redraws every row after the flag change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True as soon as one item in the list has its select flag set; the scan stops there.
+     */
+    private boolean hasSelectedItem() {
         for (Instants.Instant instant:instants){
             if (instant.isSelect()){
-                isShowOpt = false;
-                break;
+                return true;
             }
         }
-        if (listener != null) {
-            listener.onItemClick(mItem);
-        }
-        // Redraws every row after the flag change.
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -139,6 +136,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the item to the listener, if one is set.
+     */
+    private void dispatchItemClick(Instants.Instant instant) {
+        if (listener != null) {
+            listener.onItemClick(instant);
+        }
     }
 
     public interface OnItemClickListener {
